The incoming voice call screen plays its ringtone like a music track. It follows the media volume, sounds on a silenced phone, mixes with other audio, and keeps looping behind the permission prompt after the user accepts. It should behave like a real ring: follow the ring volume and silent mode, let the volume keys adjust it, pause other playback while audible, give way to phone calls and other apps that take over the sound, and stop on accept or refuse. If the sound cannot be loaded, leaving the screen must not crash.

The ringtone is a plain MediaPlayer created in initViewCreated, pointed at the packaged sounds/m1.mp3, prepared, started and set to loop. Nothing tells the platform what kind of sound this is. A player without a stream type plays as media, so the ringtone is governed by the media volume and ignores the ringer switch. For a sound whose only purpose is to announce a call, that is the wrong category, and most of the other oddities follow from it.

Take a phone in silent mode with media volume at 10. Under the present code the call rings out loud at 10, which is what the user asked the phone not to do. Take the opposite case, ring volume 5 and media volume 0: the call screen appears with no sound at all, and the user may miss it. With the player on STREAM_RING the first phone stays quiet and the second rings at 5.

The second gap is that the player never asks for audio focus. If another app is playing a podcast, the ringtone simply mixes over it, and neither side knows about the other. I want a transient request, AUDIOFOCUS_GAIN_TRANSIENT, because the ringing is short and well-behaved players resume by themselves when it is abandoned. A permanent gain would tell them to stop for good, which is too much for a call that may be refused two seconds later.

Focus also has to work in the other direction. When something else takes it, a cellular call for example, the ringtone should pause, and when focus returns it should carry on. A listener on the fragment covers this: both kinds of full loss pause the player and a gain starts it again. I leave the loss that permits ducking alone, since a short notification sound is no reason to interrupt an incoming call.

A silenced phone needs one special rule. If I requested focus there, the user's music would pause for a ring nobody can hear. So I request it only when getRingerMode reports RINGER_MODE_NORMAL. In silent or vibrate mode the player still runs, muted by its stream, which means that turning the ringer up while the call is waiting makes it audible. In that case it plays without focus and may mix with music, a small price compared with listening for ringer changes.

The request can also be refused, typically while a phone call is in progress. I treat that as an instruction to stay quiet: the ringtone is torn down and the call screen remains with its buttons. Ringing anyway would put a loop into the middle of a conversation. No gain is delivered for a request that was never granted, so keeping a prepared player around would serve nothing.

The volume keys should match the sound being heard. The activity has its own volume control stream, so while ringing I point it at STREAM_RING and remember the earlier value, restoring it when the ringtone ends. Without this, pressing volume down at a loud ring could lower the media volume and leave the ring as it was. The saved value matters because the host probably has its own preference for the room it displays, and resetting to the platform default could discard it.

The third gap is when the ringing ends. Today the only place that ends it is onDestroyView. Tapping oto_hang_ok goes to checkAnchorPermission, and if that shows a prompt, the loop keeps playing behind it although the user has already answered. Stopping at the top of onClick, before the switch, handles both buttons and both permission outcomes in one place. I considered stopping inside onGranted and onDeny instead, but that would keep the noise for exactly the period where it is most annoying. One consequence is that a tap under a host other than LiveRoomTTTVideoActivity, which used to do nothing, now silences the ringtone. That seems right, and the class comment needs to say so.

There is also a fault in the failure path. If openFd throws an IOException, the catch prints it and the screen carries on, but mMediaPlayer still holds a player that never got a data source. Later onDestroyView sees a non-null field and calls stop, which MediaPlayer rejects with an IllegalStateException in that state. So a missing sound, meant to be harmless, turns into a crash on leaving the screen. release is legal in every state and ends playback on its own, so the new teardown uses only that, and the catch runs the teardown immediately.

With several ways for the ringtone to end (a tap, a refused focus request, a load failure, view destruction), the teardown belongs in one method that can be called repeatedly. A null mMediaPlayer means there is nothing left to do. For an accepted call the tap clears the player, gives up focus and restores the volume stream, and the later onDestroyView returns at once. This order also means the room has its own volume stream back before startVoiceCall runs. The focus listener checks the same field, because a change already queued on the main thread could still arrive after the player is gone.

I use setAudioStreamType and the stream-based requestAudioFocus rather than AudioAttributes and AudioFocusRequest. The newer classes need higher API levels, and I would have to confirm the minimum version before relying on them or else branch on it. The older calls are deprecated but still do what is needed here. I get the AudioManager from the application context so that it does not hold on to the activity. Looping is now set before start, so the player is fully configured before any sound comes out.

Nothing changes in how the fragment is used. LiveRoomTTTVideoActivity creates it with the no-argument constructor, and the view binding assigns the three bound views and calls onClick, all of which stay as they are. What still has to be checked on a device is the room's own audio engine: if it requests focus after the call screen appears, it would pause the ringtone. I also deliberately leave the ring going when the app moves to the background, since an unanswered call should still be heard there.

Tests should pin down the transitions rather than the sound itself. With a normal ringer, showing the screen requests transient focus and starts a looping player on the ring stream; in silent mode no request is made. A transient loss followed by a gain pauses and then resumes. A tap on either button releases the player, abandons focus and restores the previous volume stream, and destroying the view afterwards does nothing further. With an asset that fails to open, creating and then destroying the view completes without an exception.

@@ -2,15 +2,18 @@
  * Shows an incoming voice call with the caller's avatar and name, a looping ringtone, and accept
  * and refuse buttons. initView first fills the avatar and name from the fragment arguments "image"
  * and "name". setVideoCallAnchorInfoBean can later refresh them from a bean, but the bean only
- * takes effect once initViewCreated has marked the views ready. initViewCreated creates the
- * ringtone player and onDestroyView releases it. Button taps are passed to the hosting
- * LiveRoomTTTVideoActivity, and under any other host they do nothing.
+ * takes effect once initViewCreated has marked the views ready. initViewCreated starts the
+ * ringtone, which plays at the ring volume and yields to other apps through audio focus. A button
+ * tap or onDestroyView ends it. Button taps are passed to the hosting LiveRoomTTTVideoActivity,
+ * and under any other host they only silence the ringtone.
  */
 package com.minenor.xiaotu.v2.live.onetoone.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,34 @@
     * effect, and initViewCreated then sets this flag and fills the views.
     */
    private boolean mIsViewCreated = false;
+   /** The ringtone player, or null when the ringtone has ended or was never started. */
    private MediaPlayer mMediaPlayer = null;
+   private AudioManager mAudioManager = null;
+   /** The stream the activity's volume keys controlled before the ringtone took them over. */
+   private int mPreviousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+   /**
+    * Pauses the ringtone while another app, such as a phone call, owns the sound, and resumes it
+    * when focus comes back. A loss that permits ducking is ignored.
+    */
+   private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         // A change that was already queued can arrive after the ringtone has ended.
+         if (mMediaPlayer == null) {
+            return;
+         }
+
+         switch(focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            mMediaPlayer.start();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            mMediaPlayer.pause();
+            break;
+         }
+      }
+   };
 
    private void initViewInfo() {
       if (this.mVideoCallAnchorInfoBean != null && this.mIsViewCreated) {
@@ -71,22 +101,39 @@
    public void initViewCreated() {
       this.mIsViewCreated = true;
       this.initViewInfo();
+      this.startRingtone();
+   }
+
+   /** Loops the ringtone on the ring stream until stopRingtone is called. */
+   private void startRingtone() {
+      Activity host = this.getActivity();
+      this.mAudioManager = (AudioManager)host.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      // Let the volume keys adjust the sound that is actually heard
+      this.mPreviousVolumeStream = host.getVolumeControlStream();
+      host.setVolumeControlStream(AudioManager.STREAM_RING);
       this.mMediaPlayer = new MediaPlayer();
 
-      // Loop the ringtone while the incoming call is shown
       try {
          AssetManager assetManager = this.getResources().getAssets();
          // openFd describes a slice of the packaged file, so the start offset and length passed
          // below make the player read only this asset's bytes.
          AssetFileDescriptor fileDescriptor = assetManager.openFd("sounds/m1.mp3");
+         // The ring stream is muted by the system in silent and vibrate mode.
+         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
          this.mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
          fileDescriptor.close();
          this.mMediaPlayer.prepare();
-         this.mMediaPlayer.start();
          this.mMediaPlayer.setLooping(true);
+         if (this.requestRingFocus()) {
+            this.mMediaPlayer.start();
+         } else {
+            // Focus is refused during a phone call, for example; the call screen stays silent.
+            this.stopRingtone();
+         }
       } catch (IOException e) {
          // If loading fails, the call screen still appears, only without the ringtone.
          e.printStackTrace();
+         this.stopRingtone();
       }
 
    }
@@ -95,6 +142,8 @@
    public void onClick(final View view) {
       // Read once here, and the permission callbacks below use this same reference.
       final Activity activity = this.getActivity();
+      // Either answer ends the ringing, so it does not go on behind a permission prompt.
+      this.stopRingtone();
       switch(view.getId()) {
       case R.id.oto_hang_ok:
          // Accepting goes through the permission check first: if granted, the voice call starts;
@@ -128,14 +177,31 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      if (this.mMediaPlayer != null) {
-         // Stops and frees the looping ringtone. Setting the field to null makes a repeated call
-         // skip this block.
-         this.mMediaPlayer.stop();
-         this.mMediaPlayer.release();
-         this.mMediaPlayer = null;
-      }
-
+      this.stopRingtone();
+   }
+
+   /** Returns whether the ringtone may start, asking other apps to pause if it will be audible. */
+   private boolean requestRingFocus() {
+      if (this.mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+         // The ringtone is muted, so other playback need not be interrupted for it.
+         return true;
+      }
+
+      int result = this.mAudioManager.requestAudioFocus(this.mAudioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   /** Ends the ringtone and hands back focus and volume keys. Repeated calls have no effect. */
+   private void stopRingtone() {
+      if (this.mMediaPlayer == null) {
+         return;
+      }
+
+      // release also ends playback and, unlike stop, is allowed on a player that failed to load.
+      this.mMediaPlayer.release();
+      this.mMediaPlayer = null;
+      this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+      this.getActivity().setVolumeControlStream(this.mPreviousVolumeStream);
    }
 
    public void setVideoCallAnchorInfoBean(VideoCallAnchorInfoBean videoCallAnchorInfoBean) {
